When a feedback ticket is closed while the user still has an unsent reply, the reply area shows only the notice and the new-feedback button, so the typed text is out of reach. Let the user copy that text, so it need not be retyped in a new ticket.

For a closed ticket, the column holds a muted NoticeBar, a 16.dp Spacer and one AppButton wired to onNewFeedback. The composer belongs to the open ticket, yet its text lives in a MutableState that the caller owns. If the ticket closes while someone is typing, textState can therefore still hold the reply, but nothing in the closed layout reads it. The notice tells the user to submit new feedback, and they would have to write the same words again.

I want a second button that copies the draft, shown only when there is something to copy. Passing the draft through onNewFeedback would be smoother, but its type takes no arguments, so that would change the contract for callers. The clipboard keeps the constructor as it is and leaves textState untouched. LocalClipboardManager is deprecated in recent Compose releases in favour of a suspending API, but its plain setText fits a click handler without a coroutine scope.

Suppose textState holds "  App crashes on login ". Today the user sees the notice and 提交新反馈 only. With the new lines a copy button appears above it and puts "App crashes on login" on the clipboard. If textState holds "   ", the trimmed draft is empty, so neither the extra button nor its spacer is emitted and the layout matches today's. Image paths are left out, because a pasted local path would be of no use in a new ticket, and the comment says so.

One thing still has to be checked: the caller should clear textState after a successful send, which it probably does, or the button would offer text that has already been sent. A Compose test should pin down that a closed ticket with a draft shows the button and fills the clipboard with the trimmed text, that a blank draft shows no such button, and that 提交新反馈 still calls onNewFeedback in both cases. The header comment also needs to mention the new button.

@@ -1,6 +1,7 @@
 /*
  * Renders the reply area below a feedback ticket as one lazy-list item. A closed ticket gets a
- * muted notice and a button that calls onNewFeedback. An open ticket gets a composer whose text,
+ * muted notice and a button that calls onNewFeedback, plus a button that copies the unsent text
+ * to the clipboard if there is any. An open ticket gets a composer whose text,
  * image paths and upload flag live in MutableStates owned by the caller. The composer's callbacks
  * write back into those states or open the image-only photo picker. They also pass the trimmed
  * text and the current path list to onSubmit.
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.model.FeedbackTicketDetail
 import app.ui.components.AppButton
@@ -49,6 +52,18 @@
             ) {
                 NoticeBar(text = "工单已关闭，无法继续追加。有新问题请提交新的反馈。", style = BannerStyle.Muted)
                 Spacer(Modifier.height(16.dp))
+                // The composer is hidden here, so text typed before the ticket closed is offered
+                // for copying. Attached image paths are not copied.
+                val draft = readStringValue(textState).trim()
+                if (draft.isNotEmpty()) {
+                    val clipboard = LocalClipboardManager.current
+                    AppButton(
+                        text = "复制未发送的内容",
+                        onClick = { clipboard.setText(AnnotatedString(draft)) },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    Spacer(Modifier.height(12.dp))
+                }
                 AppButton(text = "提交新反馈", onClick = onNewFeedback, modifier = Modifier.fillMaxWidth())
             }
         } else {
